Before an export, the confirmation dialog only asks whether to export. It does not say which dates, shops or cashiers the spreadsheet will cover, even though the export silently reuses whatever was last chosen on the search screen. Users can easily export the wrong range, or not realise that an empty selection means everything. The confirmation should summarise the active date range, shop selection and cashier selection.

Right now onDownloadClick builds a confirmation dialog whose only message is the export_now resource string. Confirming calls downLoad, which sends the same filters as the table. Those filters come from the starttime, endtime, shop_select and cashier_select fields set by the last search. setFilters adds a filter only for criteria that are not empty, so an untouched screen exports every date, shop and cashier. The user has no way to see any of this at the point of confirming. The search screen is a separate activity, and the table itself does not show which dates it was loaded for.

My plan is a small private helper, placed next to setFilters, that turns those four fields into a short readable summary. onDownloadClick then appends it to the existing message on a new line. The helper sits beside setFilters on purpose. It has to read the fields with the same emptiness rules, and keeping the two together makes it harder for them to drift apart. I use CheckEmptyUtils.isEmpty for both the strings and the lists, exactly as setFilters does, so a bound that sends no filter is also the one shown as unlimited. I considered putting the summary in the success dialog instead, but by then the download has already happened. The point is to let the user back out before a possibly large export.

For dates I keep only the part before the first space. endtime is passed straight to DateUtils.getStringtoDate, so it probably carries a time of day, while starttime gets " 00:00:00" appended and so is a bare date. An empty bound reads as 不限. For shops and cashiers I show 全部 when the list is empty or null, and otherwise only the count, since the lists hold ids rather than names. size() is called only after isEmpty has returned false. This covers the case where onActivityResult stores a null list because the search screen did not return that key; isEmpty probably treats null as empty already, given that setFilters relies on it.

Take a fresh screen with nothing chosen. Today the dialog shows just the export_now text. With the change it adds "日期：不限 至 不限", "店铺：全部" and "收银员：全部" on separate lines. After a search with starttime "2024-03-01", endtime "2024-03-31 23:59:59", two shops and no cashiers, the added lines read "日期：2024-03-01 至 2024-03-31", "店铺：已选2家" and "收银员：全部".

Nothing else changes. The request parameters, the download path, the file renaming and the success dialog all stay as they are, and the cancel button still only closes the dialog. A test should check the unbounded wording and a mixed case like the one above. It should also check that a null shop_select or cashier_select produces 全部 instead of throwing.

@@ -360,6 +360,23 @@
 	}
 
 	/**
+	 * Summarises the current filters for the export confirmation. An empty bound or selection
+	 * reads as unlimited, matching setFilters, which adds no filter for it.
+	 */
+	private String getFilterSummary() {
+		String start = CheckEmptyUtils.isEmpty(starttime) ? "不限" : starttime
+				.split(" ")[0];
+		String end = CheckEmptyUtils.isEmpty(endtime) ? "不限" : endtime
+				.split(" ")[0];
+		String shops = CheckEmptyUtils.isEmpty(shop_select) ? "全部" : "已选"
+				+ shop_select.size() + "家";
+		String cashiers = CheckEmptyUtils.isEmpty(cashier_select) ? "全部"
+				: "已选" + cashier_select.size() + "人";
+		return "日期：" + start + " 至 " + end + "\n店铺：" + shops + "\n收银员："
+				+ cashiers;
+	}
+
+	/**
 	 * 筛选
 	 */
 	@OnClick(R.id.cash_screen)
@@ -375,9 +392,11 @@
 	 */
 	@OnClick(R.id.cash_download)
 	private void onDownloadClick(View v) {
-		// Export runs only after the user confirms in this dialog; cancel just closes it.
+		// Export runs only after the user confirms in this dialog; cancel just closes it. The
+		// message lists the filters the export will reuse, so the user can check them first.
 		CControl_AlertDialog_IOS.Builder cBuilder = new CControl_AlertDialog_IOS.Builder(context);
-		cBuilder.setMessage(getResources().getString(R.string.export_now));
+		cBuilder.setMessage(getResources().getString(R.string.export_now) + "\n"
+				+ getFilterSummary());
 		cBuilder.setNegativeButton(getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 
